When the WTM load command cannot be put into autoexec.ncf, the installation carries on and the only trace is an exception on the console. The person installing has no idea that the server will start without the module. Tell them: say what went wrong, on which server, and which line the file must contain, so they can fix it by hand. If the destination server cannot be determined, say that and leave the file alone. An installation without a driver UI must not wait on a dialog; there the same text goes to the console. The installation itself should still continue.

The job of applySettings() is to make sure that LOAD WTM.NLM stands in autoexec.ncf. When that fails, the method catches the InstallException, prints it and returns as if all went well. The comment in the catch block admits as much: the caller never learns that the file was left unchanged. Whoever runs the installer from a graphical driver probably never looks at the console, so the failure surfaces only when the server restarts and the module is not loaded.

A second swallow sits one step earlier. getDestinationServer() catches its own InstallException, prints the stack trace and returns null. applySettings() hands that null straight to ConfigFile.open, so an unknown server turns into an attempt to open a file on no server at all. What open does with null I have to leave open; it may fail with an unrelated complaint or even reach some default machine. Either way the real cause, an unresolved destination, is lost by then.

The obvious alternative is to let applySettings() throw. I do not want that. It declares no exception today, it most likely overrides or serves a method that the framework calls, and an exception there could stop an installation whose remaining steps are fine. The missing line can be added by hand in a minute, so telling the user is proportionate and aborting is not. The method therefore keeps its signature and still returns normally after an InstallException.

The class already has ErrorDialog, which wraps MessageBox, so I build on that instead of introducing another way of talking to the user. It has two weaknesses that matter once it is used here. It dereferences tk directly, and tk is transient, so on a deserialized product it is null until initialize() runs again. A failure report that itself dies with a NullPointerException would be worse than the silence we have now. I add a small getToolKit() that fetches the default tool kit when tk is null, by the same call that initialize() is described as making for the default tool kit.

The other weakness is the fallback to a fresh JFrame when the driver has no UI. In an unattended run a message box on an empty frame has nobody to answer it, and if the box is modal, as it probably is, the installation hangs. So ErrorDialog now returns without opening anything when there is no driver frame. That loses no information, because applySettings() prints the full text to the console before it calls ErrorDialog, in both situations.

For the wording I want to separate three causes: the server is unknown, the file cannot be opened, the file cannot be read or changed. All three arrive as the same InstallException type, so the type cannot tell them apart. Separate try blocks would, but they would break up a sequence that reads well and complicate the closing of the file. A local variable, problem, that is moved on as each step succeeds does it with one catch block: whatever it holds when the exception arrives names the step that was running.

getDestinationServer() now rethrows after printing its stack trace. It is private, so no outside caller can depend on the null it gives back on failure. Keeping the stack trace means the console loses nothing it shows today. The consequence is that ConfigFile.open is no longer reached when the destination cannot be resolved, which is what we want. If getServerName() itself returns null without an exception, that null still goes to open as before, and I leave that case alone because I cannot tell whether it is legitimate.

Take a server FS1 and an open that fails with the message "access denied". Under the present lines the exception is printed and the method ends; the user sees nothing. Under the new lines the exception is still printed, followed by: autoexec.ncf could not be opened (access denied). Make sure that SYS:/SYSTEM/autoexec.ncf on server FS1 contains the line "LOAD WTM.NLM". The same sentence goes to the dialog when there is a driver frame.

Take next a destination that cannot be resolved, with the message "no location". Today there is a stack trace, then open is called with null, and whatever comes of that is all that follows. With the change the stack trace and the exception are printed, open is never called, and the text begins with: The destination server could not be determined (no location). Since serverName is still null at that point, the advice speaks of "the destination server" rather than printing the word null.

The advice says "make sure that the file contains the line" rather than "add the line". If the failure happens during the search, we do not know whether the command is already there, and telling someone to add it blindly could give them a duplicate. An exception without a message is the other small case: the bracketed detail is simply left out, so no "(null)" appears in the text.

The order of closing and reporting matters too. If the dialog were opened inside the catch block, autoexec.ncf would stay open for as long as the user takes to press the button. So the catch block only composes the text into failure, the finally block closes the file, and the report comes after that. When nothing goes wrong, failure stays null and no extra output or dialog appears.

One gap remains. close() sits in the finally block, outside the reach of the catch, and if ConfigFile writes its contents only then, a write that fails quietly would still go unreported. Nothing in the way it is called here suggests that it signals anything, so whether it can fail, and how, still has to be checked in that class. I also assume that the first text given to MessageBox is its title and the second its body, and that it wraps a long sentence; both deserve a look on a real screen.

On compatibility, the new members are private methods and static constants, so the serialized form gains no fields, and serialVersionUID stays as it is. The existing test passes new WanManInstallProduct() to ModuleProfile.build with the section name "WANMAN", and that construction keeps working because no constructor is introduced. The directory and file name get constants because they now appear both in the open call and in the message, and the two must not drift apart.

A test should pin down that applySettings() returns normally when open fails, that the console text then names the server, the path and the load command, and that a failed destination lookup leads to no open at all. It should also cover a product whose initialize() has not run, because that is where the old ErrorDialog would have broken, and a tool kit without a driver UI, where no message box may be created. A successful run should show neither the text nor a dialog.

@@ -24,10 +24,17 @@
 	
 	// Commands to be added to autoexec.ncf
 	final static String LOAD_WTM_COMMAND = "LOAD WTM.NLM";
+
+	// Startup file that receives the commands
+	private final static String AUTOEXEC_DIR = "SYS:/SYSTEM";
+	private final static String AUTOEXEC_FILE = "autoexec.ncf";
+
+	// Title of the dialog shown when the startup file could not be updated
+	private final static String FAILURE_TITLE = "Startup file not updated";
     
 	/**
 	 * Being transient, tk is not serialized, so after deserialization it stays null until
-	 * initialize() runs again.
+	 * initialize() runs again or getToolKit() fetches it.
 	 */
 	transient private ToolKit tk;
 	
@@ -57,16 +64,26 @@
 	/**
 	 * Edit the configuration files: adds the WTM load command to
 	 * autoexec.ncf on the destination server if it is not there yet.
+	 * A failure does not stop the installation; the user is told what
+	 * went wrong and which line the file has to contain.
 	 */
 	public void applySettings()
 	{
 		System.out.println("WanManInstallProduct.applySettings()");
 		ConfigFile autoexecFile = null;
+		String serverName = null;
+		String failure = null;
+		// Always names the step being tried, so that the catch block knows which one failed.
+		String problem = "The destination server could not be determined";
 		try
 		{
+			serverName = getDestinationServer();
+
 			// Searching from line 0 before inserting means repeated runs add the WTM load command
 			// only once.
-			autoexecFile = ConfigFile.open (getDestinationServer(), "SYS:/SYSTEM", "autoexec.ncf");
+			problem = AUTOEXEC_FILE + " could not be opened";
+			autoexecFile = ConfigFile.open (serverName, AUTOEXEC_DIR, AUTOEXEC_FILE);
+			problem = AUTOEXEC_FILE + " could not be read or changed";
 			System.out.println("WanManInstallProduct.applySettings() - opened autoexec.ncf");
 
 			// Make sure the load command is in autoexec.ncf
@@ -83,14 +100,21 @@
 		}
 		catch (InstallException ie)
 		{
-			// Failures are printed, not rethrown, so the caller never learns that autoexec.ncf was
-			// left unchanged.
+			// Failures are not rethrown, so the rest of the installation goes on. The user is told
+			// below, once the file is closed.
 			System.out.println (ie);
+			failure = describeFailure (problem, serverName, ie);
 		}
 		finally
 		{
 			if (autoexecFile != null)
 				autoexecFile.close ();
+		}
+
+		if (failure != null)
+		{
+			System.out.println (failure);
+			ErrorDialog (FAILURE_TITLE, failure);
 		}
 	}
 
@@ -99,32 +123,74 @@
  	 * Return the destination server associated with this product.
 	 *
 	 * @return The server name or IP address.
+	 * @exception InstallException if the destination cannot be determined.
 	 */
-	private String getDestinationServer()
+	private String getDestinationServer() throws InstallException
 	{
  	  String serverName = null;
  	  
  	  try
    	{
- 		  // Only the first destination location is used; on failure the error is printed and null
- 		  // is returned to the caller.
+ 		  // Only the first destination location is used; on failure the error is printed and
+ 		  // passed on to the caller.
  		  serverName = getDestinationLocation(0).getServerName();
    	}
  	  catch (InstallException ie)
    	{
  		  ie.printStackTrace();
+ 		  throw ie;
    	}
 
  	  return serverName;
 	}
 
 	
+	/**
+	 * Words the failure of applySettings() for the user.
+	 *
+	 * @param problem    what could not be done, without a final period.
+	 * @param serverName the destination server, or null if it is not known.
+	 * @param cause      the exception that ended the update.
+	 * @return The problem, followed by what the user has to check by hand.
+	 */
+	private String describeFailure(String problem, String serverName, InstallException cause)
+	{
+		StringBuffer text = new StringBuffer(problem);
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+			text.append(" (").append(detail).append(")");
+
+		// The command may already be there, so the user is not told to add it blindly.
+		text.append(". Make sure that ").append(AUTOEXEC_DIR).append("/").append(AUTOEXEC_FILE);
+		if (serverName == null)
+			text.append(" on the destination server");
+		else
+			text.append(" on server ").append(serverName);
+		text.append(" contains the line \"").append(LOAD_WTM_COMMAND).append("\".");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the tool kit, fetching it if initialize() has not run
+	 * since this product was deserialized.
+	 */
+	private ToolKit getToolKit()
+	{
+		if (tk == null)
+			tk = ToolKit.getDefaultToolKit();
+		return tk;
+	}
+
+	/**
+	 * Shows an error dialog on top of the driver UI. Without a driver UI
+	 * nobody could answer the dialog, so none is opened.
+	 */
 	private void ErrorDialog(String text1, String text2)
 	{
-		// Needs initialize() to have set tk; a new frame is used when the driver has no UI.
-		JFrame frame = (JFrame) tk.getDriverUI();
+		ToolKit toolKit = getToolKit();
+		JFrame frame = (toolKit == null) ? null : (JFrame) toolKit.getDriverUI();
 		if(frame == null)
-			frame = new JFrame();
+			return;
 
 		new MessageBox(frame, text1, text2, 3, 3);
 	}
